The achievement grid adapter always lays out three cells per row. The number 3 is written into both the cell-width calculation and the check that gives the first row its top margin. A screen that wants a denser or sparser grid, such as four columns on a wide display, cannot get one. If it changed only its layout manager, cells would keep a third-of-the-screen width and the wrong positions would get the top margin. I want the adapter to accept a column count and size cells and the first-row margin from it. Existing callers that pass no count should keep exactly today's three-column layout.

Today the constructor computes the cell width once, as the screen width minus 26 px on each side, divided by 3. The height keeps the 180:162 ratio of that width. In convert, positions below 3 get itemTopMargin and every other position gets a top margin of 0. Both places assume three cells per row, and nothing outside the adapter can change that. The column count is really a property of the grid the adapter feeds. It is baked in here twice, and the two copies have to agree with each other and with the grid's span count.

What I want is one number that both places read. I'll keep it in a final field, mColumnCount, set in the constructor. The width division and the first-row check will both use it. Because the width, the height and, probably, the scale factor all flow from itemW, the rest of the cell geometry follows the new width without further work. The comment next to the scale factor describes it as the ratio of the real cell width to a 180 dp design width, so a narrower cell gives a smaller scale and smaller stars.

Several designs are possible. A setter after construction would not work cleanly, because itemW and itemH are computed in the constructor and would have to be recomputed, and a count that changes after binding could leave old margins on screen. Reading the count from the activity would tie the adapter to a method that the activity may not have. A second constructor that takes the count is the smallest change. The existing three-argument constructor then delegates to it with a public DEFAULT_COLUMN_COUNT of 3. The activity builds the adapter with the three-argument form, so it keeps compiling and keeps today's geometry exactly.

The new constructor has to call super first, so the argument check comes right after it. A count below 1 would divide by zero when computing itemW, or produce a negative width. So I'll throw IllegalArgumentException with the offending value in the message, rather than silently clamping. A caller passing 0 has a bug that should surface at construction, not as a blank grid.

The top-margin branch becomes position < mColumnCount. The else branch that resets the margin to 0 stays as it is, because recycled holders can still carry a first-row margin from an earlier bind. That reasoning holds for any column count. The comment above the branch names "positions 0 to 2, the first row of three", so it has to be rewritten in terms of mColumnCount.

I'll also add a getColumnCount accessor. The grid that shows the adapter needs the same span count, and letting it ask the adapter avoids a second hard-coded 3 in the activity. The activity will probably move to this later. For now it does not need to change.

Here is a worked example with a 1080 px screen. Under the present code, itemW = (1080 - 52) / 3 = 342 and itemH = 342 × 162 / 180 = 307, and positions 0, 1 and 2 get the top margin. With the default count the new code gives exactly those values. Passing 4 gives itemW = 1028 / 4 = 257 and itemH = 257 × 162 / 180 = 41634 / 180 = 231 after integer division. Positions 0 through 3 then get the top margin and position 4 starts the second row with a margin of 0. With 4 columns at density 3, the scale would be 257 / 540 ≈ 0.476, down from ≈ 0.633, so the star boxes and the star row's bottom margin shrink in proportion.

There are a few edge cases. A count of 1 is valid and gives one full-width cell with only position 0 raised. A very large count makes itemW small and the scaled stars tiny. That is the caller's choice and not something to forbid here. The integer division can leave a few pixels unused at the right edge, as it already does for three columns. The dialog behaviour, the star visibility rules and the colour handling do not depend on the column count and are untouched.

Several comments become false and need mending. The class header says the constructor computes the geometry, so it should now say the geometry comes from the number of columns, three by default. The itemW doc currently says "Three cells per row" and shows only the divide-by-3 example, so it gets a second example for four columns. The new field, constant, constructor and accessor each get a short doc in the file's existing style.

A test should pin down four things. The three-argument constructor gives the same itemW and itemH as before for a given screen width. Passing 4 divides by 4. Position mColumnCount - 1 gets itemTopMargin while position mColumnCount gets 0. Finally, 0 or a negative count throws IllegalArgumentException, and getColumnCount returns whatever was passed, or 3 by default.

@@ -1,7 +1,8 @@
 /*
  * Binds each achievement item into a grid cell. Each cell shows an image, a decoded title, a tint
  * on three star backgrounds and up to three filled stars. The constructor computes cell width,
- * height and a scale factor once. convert then sizes the cell, the star row and each star box from
+ * height and a scale factor once from the number of columns, three unless the caller passes
+ * another count. convert then sizes the cell, the star row and each star box from
  * those values, so every cell of one adapter shares the same geometry. An item's getstatus value
  * "1" selects the img image, the dark title colour and the star display; any other value selects
  * img_g, the grey title and no stars. Tapping the container opens one of two DialogUtil dialogs,
@@ -33,10 +34,20 @@
 public class MyCjAdapter extends CommonAdapter<MyCjBean.ItemsBean> {
 
 
+    /**
+     * Number of cells per row used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private MyChengjiuActivity mActivity;
     /**
-     * Three cells per row: the screen width minus 26 px on each side, divided by 3 with integer
-     * division; for example, a 1080 px screen gives (1080 - 52) / 3 = 342.
+     * Cells per row; the first row of this many positions gets the top margin.
+     */
+    private final int mColumnCount;
+    /**
+     * mColumnCount cells per row: the screen width minus 26 px on each side, divided by
+     * mColumnCount with integer division; for example, a 1080 px screen gives (1080 - 52) / 3 = 342
+     * with three columns and (1080 - 52) / 4 = 257 with four.
      */
     private int itemW;
     private int itemH;
@@ -44,9 +55,24 @@
     private int itemTopMargin;
 
     public MyCjAdapter(MyChengjiuActivity mActivity, int layoutId, List<MyCjBean.ItemsBean> mdatas) {
+        this(mActivity, layoutId, mdatas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the cells out for columnCount cells per
+     * row. The grid that shows this adapter should use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MyCjAdapter(MyChengjiuActivity mActivity, int layoutId, List<MyCjBean.ItemsBean> mdatas,
+                       int columnCount) {
         super(mActivity, layoutId, mdatas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mActivity = mActivity;
-        itemW = (ScreenUtils.getScreenWidth(mActivity) - 26 - 26) / 3;
+        this.mColumnCount = columnCount;
+        itemW = (ScreenUtils.getScreenWidth(mActivity) - 26 - 26) / mColumnCount;
         // Keeps a 180:162 width-to-height ratio; with itemW 342 this gives 55404 / 180 = 307 after
         // integer division.
         itemH = ((itemW) * 162) / 180;
@@ -63,10 +89,10 @@
         LinearLayout.LayoutParams flLp = (LinearLayout.LayoutParams) flContainer.getLayoutParams();
         flLp.width = itemW;
         flLp.height = itemH;
-        // Only positions 0 to 2, the first row of three, get the top margin. Other rows are set to
-        // 0 explicitly, because a recycled holder may still carry the margin from an earlier
+        // Only the first row, positions 0 to mColumnCount - 1, gets the top margin. Other rows are
+        // set to 0 explicitly, because a recycled holder may still carry the margin from an earlier
         // first-row item.
-        if (position < 3) {
+        if (position < mColumnCount) {
             flLp.topMargin = itemTopMargin;
         } else {
             flLp.topMargin = 0;
@@ -213,5 +239,13 @@
 
     }
 
+    /**
+     * Returns the number of cells per row this adapter sizes its cells for, so the grid can use
+     * the same span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
 
 }
